Five of the Malay catalogue's texts always contain a line break: the current time, the two time zone texts, the negative credit warning and the congratulations message. A place with room for only one line cannot show them cleanly, and the caller has to repair the text itself.

Let whoever creates the catalogue ask for one-line texts. In that form a label and its value are separated by a colon and a space, and sentences by a single space. Values passed in stay untouched. Creating the catalogue as today must give exactly today's texts.

The need comes from a layout decision that is baked into the wording. currentTime, deviceTimeZone and correctTimeZone each end their label with a newline and then append the argument. negativeCreditWarning and congratulations carry a newline in the middle of a literal. Nothing on the class lets a caller say that it has only one line to fill, so the break arrives whether or not there is room for it.

A caller can try to repair this after the fact by replacing newlines in the returned string, but that gives a poor result. For currentTime("10:30") the present text is "Masa semasa", a line break, then "10:30". Swapping the break for a space yields "Masa semasa 10:30", where the label runs straight into the value. Two sentences need only a space between them, while a label and a value need punctuation. Only the catalogue knows which of its breaks is which, so the choice belongs here.

There is a second reason not to leave it to callers. The three methods with a parameter splice in whatever they are given, and a blanket replacement on the result also rewrites any break inside that argument. If I pick the separator at the point of concatenation, I decide only about the break the catalogue itself contributes. The value passes through as it does now.

I want the choice made once, when the object is created. The five methods override entries of MessageSource, so giving them an extra parameter would mean touching that interface and probably its other implementations for something that concerns this text only. A constructor taking a boolean singleLine keeps every signature as it is. An instance then has one consistent layout for its whole life, which suits a catalogue that is handed around as a MessageSource.

A subclass overriding the five methods is the other obvious route. It would have to repeat the Malay labels and the long credit warning, and the two copies could drift apart the next time somebody corrects the wording. Holding the separators in two final fields, labelSeparator and sentenceSeparator, keeps each piece of text in one place and avoids a conditional in every method.

I also consider letting the caller pass the separators as strings. That is more flexible, but it moves the punctuation question back outside and allows combinations nobody wants. A yes-or-no choice covers the actual need. The cost is that a bare true at a call site says little on its own, so the constructor comment has to spell out what it means. For the label separator I use a colon and a space, because plateNumber already joins its label and value that way and the one-line texts should look like the rest of the catalogue.

Compatibility rests on the constructor without arguments. Today the class declares no constructor and relies on the implicit one, which disappears as soon as I declare another. LocaleTranslatorFactory returns new DefaultStrings(), so I have to write the public no-argument form out, and it delegates with false. With false both separators are the newline, so every one of the five methods builds the same characters it returns now. CatalogsTest refers to the class by its name as a string, so it probably creates it reflectively, and a public no-argument constructor keeps that working too.

Concrete values make the difference clear. On a default instance, currentTime("10:30") still gives "Masa semasa", a line break and "10:30", while on a single-line instance it gives "Masa semasa: 10:30". congratulations() gives "Berjaya!", a line break and "Anda boleh mula bekerja sekarang." by default, and "Berjaya! Anda boleh mula bekerja sekarang." in the one-line form. In the credit warning, "negatif." is followed by a space instead of a break before "Sila tambah kredit", and the wording on both sides stays as it is.

Some edges deserve a plain statement. An empty time in the one-line form leaves "Masa semasa: " with its trailing space, much as the present layout leaves a trailing line break. A null argument still turns into the word "null", since this remains ordinary string concatenation. A value that itself contains a newline still produces more than one line even on a single-line instance. I accept that and document it, because the class promises to use its arguments as given, and quietly rewriting them would break that promise.

Several comments need care. The one in currentTime describes the two-line layout as the only one, so it has to mention both. The comment in transaction says that every method from there on returns a literal, which stops being accurate for negativeCreditWarning and congratulations once they join two pieces, so I reword it around fixed text per instance. The comments in those two methods also speak of a newline unconditionally. The class header should name the five affected entries, so that a reader need not search for them.

Sharing an instance stays as safe as before. The two new fields are final, are assigned only in the constructor and hold immutable strings, so no method can change the layout later. The default and the one-line catalogue can exist side by side without influencing each other, which matters if one part of the program wants the tall layout and another the flat one.

A test should pin both layouts for all five entries with exact strings. The default side protects existing callers, and the one-line side fixes the colon after labels and the space between sentences. One more case should pass a time containing a newline to a single-line instance and check that the break survives. A wider check could call every entry of a single-line instance with simple arguments and assert that no result contains a newline, which would also catch a future entry that hard-codes a break.

@@ -4,10 +4,44 @@
  * sentence by plain concatenation, with no escaping, locale formatting, pluralization or trimming.
  * Several entries return text identical to another entry, so callers may use them interchangeably.
  * A few pieces of the text are not in Malay.
+ *
+ * Five entries contain a line break by default: currentTime, deviceTimeZone, correctTimeZone,
+ * negativeCreditWarning and congratulations. An instance created for single-line use joins the
+ * parts of those entries on one line. All other entries are the same in both layouts.
  */
 package unnamed;
 
 public class DefaultStrings implements MessageSource {
+    private static final String LINE_BREAK = "\n";
+
+    // Goes between a label and its value on one line, in the same form that plateNumber uses.
+    private static final String INLINE_LABEL_SEPARATOR = ": ";
+
+    // Goes between two sentences on one line. The first one already ends in its own punctuation.
+    private static final String INLINE_SENTENCE_SEPARATOR = " ";
+
+    private final String labelSeparator;
+    private final String sentenceSeparator;
+
+    /**
+     * Creates the catalogue in its default layout, where five entries contain a line break.
+     */
+    public DefaultStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the catalogue in the chosen layout.
+     *
+     * @param singleLine true to put a colon and a space between a label and its value, and a space
+     *     between sentences, where the default layout has a line break. Line breaks inside the
+     *     arguments of an entry are kept in either layout.
+     */
+    public DefaultStrings(boolean singleLine) {
+        this.labelSeparator = singleLine ? INLINE_LABEL_SEPARATOR : LINE_BREAK;
+        this.sentenceSeparator = singleLine ? INLINE_SENTENCE_SEPARATOR : LINE_BREAK;
+    }
+
     @Override
     public String tipsAmount(String count) {
         // The count is used as given, so tipsAmount("3") yields "3 tips". The noun is English and
@@ -40,10 +74,10 @@
 
     @Override
     public String currentTime(String time) {
-        // The newline puts the label on one line and the value on the next, so
-        // currentTime("10:30") gives "Masa semasa", a line break, then "10:30". deviceTimeZone and
-        // correctTimeZone use the same two-line layout.
-        return "Masa semasa\n" + time;
+        // By default the label is on one line and the value on the next, so currentTime("10:30")
+        // gives "Masa semasa", a line break, then "10:30". In the single-line layout it gives
+        // "Masa semasa: 10:30". deviceTimeZone and correctTimeZone are laid out the same way.
+        return "Masa semasa" + labelSeparator + time;
     }
 
     @Override
@@ -67,7 +101,7 @@
 
     @Override
     public String deviceTimeZone(String zone) {
-        return "Zon masa peranti anda\n" + zone;
+        return "Zon masa peranti anda" + labelSeparator + zone;
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public String correctTimeZone(String zone) {
-        return "Zon masa anda yang tepat\n" + zone;
+        return "Zon masa anda yang tepat" + labelSeparator + zone;
     }
 
     @Override
@@ -171,8 +205,9 @@
 
     @Override
     public String transaction() {
-        // From here on, each method takes no arguments and returns a literal, so repeated calls
-        // give equal strings.
+        // From here on, each method takes no arguments and returns fixed text, so repeated calls
+        // on one instance give equal strings. Only negativeCreditWarning and congratulations
+        // depend on the layout chosen at construction.
         return "Transaksi";
     }
 
@@ -341,9 +376,11 @@
 
     @Override
     public String negativeCreditWarning() {
-        // An embedded newline splits the warning from the instruction to add credit and contact
-        // the company.
-        return "Anda tidak akan dapat menerima pekerjaan keraba kredit anda adalah negatif.\nSila tambah kredit untuk meneruskan kerja. Anda boleh menghubungi pentadbir syarikat jika anda mempunyai sebarang soalan.";
+        // By default a newline splits the warning from the instruction to add credit and contact
+        // the company. In the single-line layout a space takes its place.
+        return "Anda tidak akan dapat menerima pekerjaan keraba kredit anda adalah negatif."
+                + sentenceSeparator
+                + "Sila tambah kredit untuk meneruskan kerja. Anda boleh menghubungi pentadbir syarikat jika anda mempunyai sebarang soalan.";
     }
 
     @Override
@@ -795,9 +832,9 @@
 
     @Override
     public String congratulations() {
-        // The newline puts the success word on its own line, above the sentence saying work can
-        // start.
-        return "Berjaya!\nAnda boleh mula bekerja sekarang.";
+        // By default the success word is on its own line, above the sentence saying work can
+        // start. In the single-line layout the sentence follows it after a space.
+        return "Berjaya!" + sentenceSeparator + "Anda boleh mula bekerja sekarang.";
     }
 
     @Override
